The endorsement popup in the reader gives no trace of what it is doing. If the endorsement can't be found in the local table, the screen crashes with a bare NullPointerException. Nothing records which endorseId was asked for or whether a user mail was available. The server-side delete runs on a background thread that nobody checks, so a failed or slow call leaves no record. The same goes for a missing reader view after deletion. I want enough log output to trace one endorsement from opening to deletion, with no change to behaviour.

The activity is started through its static show method with an "endorseId" extra, which the reader's mark action uses today. In onCreate it pulls that extra straight out of getIntent().getExtras() and binds the views. On every onResume, initData reads the signed-in mail from SharedPreference, looks the endorsement up in EndorsesTable and fills the views from the result. Deleting removes the local row, starts an anonymous thread that calls WebServiceUtil.deleEndorse, refreshes the current ZLView and finishes. Every one of these steps is silent.

The weak spots are easy to see. getEndorse can hand back nothing when the row is gone, which could happen after a deletion or a sync that never ran. In that case the very next statement, endorseItem.getHeadUrl(), throws, and the stack trace says nothing about which id was missing. If mailId is null, the owner check endorseItem.getMail().equals(mailId) can never be true, so the user's own endorsement shows their name instead of the owner label. deleMethod then passes that same null mail both to the local delete and to the web call. The background thread ignores whatever deleEndorse does. If it throws, the thread dies with a trace that is not tied to any endorsement, and by then the local row is already gone. Finally, ZLApplication.Instance().getCurrentView() is used without looking at what it returns.

I want to make these states visible in the log and leave the control flow exactly as it is. That means no new early returns, no finish() when the row is missing and no swallowing of exceptions. Callers and tests drive this screen, and a test walks the reader into it. Changing when it crashes or closes would be a behavioural change that belongs in its own piece of work. So every new check only writes a log line and then lets the code fall through to the same statement it reaches today.

I use android.util.Log with a single private TAG constant named after the class, which is the plain platform way to do this. That needs one new import. A per-class tag keeps the lines easy to filter when reading a device log.

In onCreate I read the extras into a local Bundle first so I can log an error when it is null. After that log line, extras.getString still runs and still throws as before. Then I log the endorseId that arrived, and add a warning when it is null, since show can be called with a null id and the lookup would then probably find nothing.

initData gets most of the new lines. It logs the id being loaded and warns when no mail is stored, because that explains both the wrong nick label and a delete sent with a null mail. It logs an error naming the endorseId when getEndorse returns null, just before the existing dereference throws. It notes which branch of the ownership check was taken. At the end it logs the comment count that was bound. I deliberately do not log the mail address or the user name. Those are personal data, and a "present or absent" signal is all the diagnosis needs.

For deleMethod the doc comment has to change, because it currently describes the method without saying anything about diagnostics. I am adding a sentence that the steps are logged and that a failing web call is logged before it propagates. The local delete gets an info line with the id and a warning for a null mail. Inside the thread I record the start time, log the start, and wrap the call in a try/catch on RuntimeException. The catch logs the error with the endorseId and rethrows the same exception. An uncaught exception on that thread ends up where it does today, so behaviour is preserved, and the log now says which endorsement failed and that the local row is already deleted. After a normal return I log the elapsed milliseconds. I say "returned" and not "succeeded" because the call is used only as a statement here, and I do not rely on any return value from it.

The view refresh gets an error log when getCurrentView() is null. The next line, view.refreshCanvas(), still runs unchanged and would throw as it does now. The point is only that the log says why.

Smaller touches: onClick logs the clicked id on entry, and its default branch warns about an unhandled id instead of doing nothing silently. commentMethod logs that it is opening comments for the endorseId. onResume logs the endorseId being reloaded together with the current isCommentsChange value. That static flag is set by the write-info screen and checked in a test, but this class never reads it. Having its value next to the reload makes it easier to see whether a comment change and the resume that follows line up.

I considered a Log.isLoggable guard or a debug flag around the calls. The lines are cheap string concatenations on user actions, not in a drawing loop, so plain Log.d/i/w/e calls keep the file simple and match how it is written today.

Two examples. Suppose the reader opens the popup for endorseId "42" and the table has no such row. Today onResume calls initData, endorseItem is null, and the app dies at getHeadUrl with a NullPointerException and no id in sight. With the change, the log first shows the onCreate line with endorseId=42 and the onResume line. Then initData logs the load line and an error saying that no local endorsement was found for endorseId=42. The same NullPointerException follows. Second example: the user deletes endorseId "42" and deleEndorse throws a RuntimeException. Today the row is gone locally and the background thread dies with an anonymous trace. With the change, the log shows the info line for the local delete and the web-delete start. Then comes an error naming endorseId=42, saying the local row is already gone, with the exception attached. Then the same exception is rethrown.

Edge cases: endorseId is read in the thread's run method from the field, not a local copy. It is only assigned in onCreate, so the value logged is the one being deleted. The timing uses System.currentTimeMillis, which is enough resolution for a network call. Nothing here touches the stored format in EndorsesTable or the web protocol.

For tests, the existing ones that walk the reader into this screen and check isCommentsChange should pass unchanged. They probably run under an Android-aware runner, and I still have to check that, because plain JVM stubs of Log would throw. Worth pinning down: opening with an unknown id still fails in initData rather than finishing quietly. A delete whose web call throws still leaves the local row removed and still surfaces the exception. A normal delete still refreshes the view and finishes. Where the runner exposes captured log output, one test could also assert that the error line for a missing row contains the endorseId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.mobile.chopstick.reading.org.geometerplus.zlibrary.core.view.ZLView;
 
 public class ShowEndorseActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "ShowEndorseActivity";
 	private ImageView ivClose;
 	private ImageView ivPortrait;
 	private TextView tvNick;
@@ -45,7 +47,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		endorseId = this.getIntent().getExtras().getString("endorseId");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, endorseId cannot be read");
+		}
+		endorseId = extras.getString("endorseId");
+		Log.d(TAG, "onCreate: endorseId=" + endorseId);
+		if (endorseId == null) {
+			Log.w(TAG, "onCreate: endorseId extra is missing or null");
+		}
 		setupView();
 	}
 	
@@ -54,13 +64,24 @@
 	 */
 	private void initData() {
 		mailId = SharedPreference.getMail(getApplicationContext());
+		Log.d(TAG, "initData: loading endorseId=" + endorseId);
+		if (mailId == null) {
+			Log.w(TAG, "initData: no stored mail, endorseId=" + endorseId
+					+ " cannot be shown as the user's own");
+		}
 		endorseItem = endorsesTable
 				.getEndorse(getApplicationContext(), endorseId);
+		if (endorseItem == null) {
+			Log.e(TAG, "initData: no local endorsement found for endorseId=" + endorseId
+					+ ", it may have been deleted or never synced");
+		}
 		ivPortrait.setImageBitmap(ImageUtil.getBitmap(endorseItem.getHeadUrl(), ImageUtil.IMG_URL));
 		// The user's own endorsement shows the owner label instead of a user name.
 		if(endorseItem.getMail().equals(mailId)) {
+			Log.d(TAG, "initData: endorseId=" + endorseId + " belongs to the current user");
 			tvNick.setText(getString(R.string.screen_owner));
 		} else {
+			Log.d(TAG, "initData: endorseId=" + endorseId + " belongs to another user");
 			tvNick.setText(endorseItem.getUserName());
 		}
 		tvTime.setText(endorseItem.getTime());
@@ -68,6 +89,7 @@
 		tvTxt.setText(endorseItem.getTxt());
 		tvResourceName.setText(endorseItem.getName());
 		btnComment.setText(endorseItem.getCommentNum());
+		Log.d(TAG, "initData: endorseId=" + endorseId + " bound, commentNum=" + endorseItem.getCommentNum());
 	}
 	
 	/**
@@ -93,6 +115,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id=" + v.getId() + " for endorseId=" + endorseId);
 		switch (v.getId()) {
 		case R.id.btnComment:
 			commentMethod();
@@ -104,30 +127,50 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
 
 	/**
 	 * Deletes the local row first; the web call runs unawaited on its own thread, and the current
-	 * view is redrawn so it reflects the local deletion.
+	 * view is redrawn so it reflects the local deletion. Each step is logged with the endorseId,
+	 * and a failing web call is logged before its exception propagates as before.
 	 */
 	private void deleMethod() {
+		Log.i(TAG, "deleMethod: deleting endorseId=" + endorseId + " locally");
+		if (mailId == null) {
+			Log.w(TAG, "deleMethod: deleting endorseId=" + endorseId + " with no stored mail");
+		}
 		EndorsesTable endorsesTable = new EndorsesTable();
 		endorsesTable.deleteSpecificEndorse(getApplicationContext(), mailId, endorseId);
 		new Thread(
 				new Runnable() {
 					@Override
 					public void run() {
-						WebServiceUtil.deleEndorse(getApplicationContext(), mailId, SharedPreference.getUserToken(getApplicationContext()), endorseId);
+						long start = System.currentTimeMillis();
+						Log.d(TAG, "deleMethod: web delete started for endorseId=" + endorseId);
+						try {
+							WebServiceUtil.deleEndorse(getApplicationContext(), mailId, SharedPreference.getUserToken(getApplicationContext()), endorseId);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "deleMethod: web delete failed for endorseId=" + endorseId
+									+ ", the local row is already gone", e);
+							throw e;
+						}
+						Log.d(TAG, "deleMethod: web delete returned for endorseId=" + endorseId
+								+ " after " + (System.currentTimeMillis() - start) + " ms");
 					}
 		}).start();
 		ZLView view = ZLApplication.Instance().getCurrentView();
+		if (view == null) {
+			Log.e(TAG, "deleMethod: no current reader view to refresh after deleting endorseId=" + endorseId);
+		}
 		view.refreshCanvas();
 		finish();
 	}
 	
 	private void commentMethod() {
+		Log.d(TAG, "commentMethod: opening comments for endorseId=" + endorseId);
 		CommentsActivity.show(this,endorseId, endorseItem.getUserName());
 	}
 
@@ -140,6 +183,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading endorseId=" + endorseId + ", isCommentsChange=" + isCommentsChange);
 		initData();
 	}	
 }
